The repository can fetch map points for only one dataset at a time. Anyone who wants several datasets on the map has to start each request, join the lists and drop the repeats between them without access to the rule used here. Please offer a single call that takes several datasets and emits one list, ordered by dataset. Each point carries its own dataset's category, and a shared point appears once, under the first dataset. A dataset given twice is requested once, requests overlap in limited number on background threads, and any failure fails the whole result. Single-dataset results stay the same.

What getMapItems does today is one long chain for one dataset. It asks the API for dataset.id, unwraps the response, flattens it to single points, stamps each point through applyDataset, drops repeats by hashOf and collects the rest with toList. Everything in that chain is tied to one Dataset, including the distinct step, whose memory lasts only as long as one subscription.

That is the cause of the gap. Two calls for two datasets have two separate distinct steps, so a point that both responses contain survives in both lists. A caller that joins the lists gets it twice, once under each category. The caller cannot easily repair this, because hashOf is private and the rule that coordinates and name together identify a point lives here. Copying the rule elsewhere would let the two versions drift apart.

Take D1 answering with A and B, and D2 answering with A2 and C, where A2 has the coordinates and name of A. Under the present lines the two calls emit [A, B] and [A2, C], and joining them gives four entries with the same place drawn twice. With the new method the same two datasets emit [A, B, C], and A carries the categoryId and name of D1. If the caller passes D2 first, the result is [A2, C, B] and the shared place carries D2's category instead.

The chain splits naturally at the distinct step. Everything before it belongs to one dataset, and everything after it belongs to the result. So I move the first half into fetchPoints, which requests, flattens and stamps, and the second half into collectDistinct, which drops repeats and builds the list. getMapItems becomes one half fed into the other, with the same operators in the same order, so a response of A, B and A2 still yields [A, B]. The comment on hashOf names getMapItems as its user, so it has to name collectDistinct from now on.

The tempting shortcut is to call getMapItems for each dataset and merge the finished lists. It would work only with a second distinct over the merged points, so every point left in those lists would be hashed twice and each list would be built just to be taken apart again. Sharing the two halves avoids that and keeps a single place where repeats are decided.

Order matters more than it first seems, because distinct keeps the first point it sees. With flatMap across datasets, whichever response arrives first would win, and a shared place could change its category from one load to the next. A plain concatMap would be stable but would start each request only after the previous one ends. concatMapEager gives both properties: requests overlap, while the points come out in the order of the datasets. In the example, A keeps D1's category even when D2 answers first.

Overlap happens only if the requests do not all run on the subscribing thread. The chain in getMapItems applies no scheduler, and whether the API client brings its own threads still has to be checked. If it does not, eager subscription would simply run the calls one after another. I therefore put subscribeOn with Schedulers.io() on each dataset's request inside the new method only. If the client already does its own threading, this is redundant but harmless. fetchPoints itself stays free of schedulers, so the single-dataset path keeps the threads it has now.

The consequence is visible to callers: the merged list can arrive on an io thread. Code that touches views has to add its own observeOn, and the method's comment says so. I prefer that to choosing a delivery thread here, since getMapItems does not choose one either.

Unlimited overlap would be unkind to the server and to a weak connection if somebody selects dozens of datasets. concatMapEager takes a maximum, so I set it to 4 through a named constant. This is a judgement and not a measured value. With this operator the next dataset starts when the earliest one still running has finished, not when any of the four has, so a slow first dataset can hold back the fifth. I accept that as the price of a stable order, and the constant's comment describes it exactly.

The limit brings a subtler edge case. Because only four datasets are in flight, the operator may come back to its source for more while responses are arriving. If that source were the caller's own list and the caller changed the selection meanwhile, the iteration could fail or pick up datasets nobody asked for in that call. So the method copies the list into a new ArrayList at the start, on the calling thread. ArrayList is already imported, so Schedulers is the only import needed.

The same dataset may also be listed twice, for example when a selection is assembled from more than one source. Its points would be dropped as repeats anyway, provided both answers agree, but the second request would be wasted. A distinct on dataset.id ahead of the requests prevents it. An empty selection needs no special branch: the source completes at once, no request is made, and toList emits an empty list, just as an empty response does for one dataset.

Failure needs a decision. I let the first error end the whole result, so nothing partial is emitted. Skipping a failed dataset would be friendlier at first glance, but the caller would receive a shorter list with no way to know that something is missing, and if every dataset failed it would look like an area without points. A caller that really wants partial results can still call getMapItems per dataset and handle each error itself.

One limit I leave alone on purpose. hashOf returns an Integer made by Objects.hash, so two different points whose hashes happen to coincide are treated as the same one. A longer merged list makes that slightly more likely, though it stays rare. Changing the key would alter what getMapItems can return, and that does not belong to this need. I also give the new method its own name instead of overloading getMapItems, which keeps existing calls unambiguous. The fragment that uses getCategories is not touched by any of this.

A test should pin down the D1 and D2 example with D2 answering first, checking both the order and the category on A. It should pass the same dataset twice and expect one request, pass an empty list and expect one empty emission with no request, and let one of two datasets fail and expect the error without a list. Passing six datasets whose responses are held back should show four requests and no more until the first completes. Clearing the caller's list right after the call should change nothing. For getMapItems, a response of A, B and A2 must still give [A, B].

@@ -5,12 +5,15 @@
  * and fill the cache in doOnNext, so the cache is written only when a response is emitted, and any
  * call made before then also reaches the network. getCategories always calls the API and only
  * records the result. getMapItems flattens a dataset's points, stamps each with the dataset's
- * category, drops repeats and collects them back into one list.
+ * category, drops repeats and collects them back into one list. getMapItemsForDatasets does the
+ * same for several datasets: it requests a few of them at a time and emits one list in the order
+ * of the datasets, with repeats dropped across all of them.
  */
 package app.map.closedroads.data;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,13 @@
 
     public static final ClosedRoadsRepository INSTANCE = new ClosedRoadsRepository();
 
+    /**
+     * Most datasets that getMapItemsForDatasets requests at the same time, so that a long
+     * selection does not send all its requests in one burst. The next dataset starts once the
+     * earliest one still running has finished.
+     */
+    private static final int MAX_PARALLEL_DATASETS = 4;
+
 
     /**
      * Replaced by each categories response; no method here reads it back.
@@ -108,12 +118,34 @@
     }
 
     /**
-     * Dedup key for getMapItems, built from coordinates and name together, so a point whose
+     * Requests one dataset and emits its points one at a time in response order, each already
+     * stamped with that dataset's category. Repeats are still in; collectDistinct drops them. No
+     * schedulers are applied here, so the caller chooses the thread of the request.
+     */
+    private static final Observable<MapPoint> fetchPoints(Dataset dataset) {
+        return MapApiClient.INSTANCE.getApi().getMapItems(dataset.id)
+                .flatMap(datasetDetails -> justResponseItems(datasetDetails))
+                .flatMapIterable(ItemsListMapper.instance)
+                .doOnNext(mapPoint -> applyDataset(dataset, mapPoint));
+    }
+
+    /**
+     * Dedup key for collectDistinct, built from coordinates and name together, so a point whose
      * coordinates and name equal an earlier point's is dropped and the first one seen is kept.
      */
     private static final Integer hashOf(MapPoint mapPoint) {
         Intrinsics.checkNotNullParameter(mapPoint, "it");
         return Objects.hash(mapPoint.getCoordinates(), mapPoint.getName());
+    }
+
+    /**
+     * Last step of both getMapItems and getMapItemsForDatasets, so the two drop repeats by the
+     * same key. The first point seen is kept, which means that the order of the incoming points
+     * decides which of two repeats survives. The list is emitted once, when the incoming points
+     * are complete; an error among them is passed on and no list is emitted.
+     */
+    private static final Observable<List<MapPoint>> collectDistinct(Observable<MapPoint> points) {
+        return points.distinct(mapPoint -> hashOf(mapPoint)).toList().toObservable();
     }
 
     public static Iterable iterateItems(List list) {
@@ -166,8 +198,38 @@
         // Example: a response holding points A, B and A2, where A2 has A's coordinates and name,
         // yields [A, B]. toList waits for completion, so the result arrives as a single emission,
         // and an empty response gives an empty list.
-        Observable<List<MapPoint>> list = MapApiClient.INSTANCE.getApi().getMapItems(dataset.id).flatMap(datasetDetails -> justResponseItems(datasetDetails)).flatMapIterable(ItemsListMapper.instance).doOnNext(mapPoint -> applyDataset(dataset, mapPoint)).distinct(mapPoint -> hashOf(mapPoint)).toList().toObservable();
+        Observable<List<MapPoint>> list = collectDistinct(fetchPoints(dataset));
         Intrinsics.checkNotNullExpressionValue(list, "MapApiClient.api.getMapI…          .toObservable()");
         return list;
     }
+
+    /**
+     * Points of all the given datasets as one list, in the order of the datasets and, within each
+     * of them, in response order. Every point carries the category of the dataset it came from. A
+     * point found in several datasets is kept once, with the category of the first of them.
+     *
+     * A dataset given twice is requested once, and an empty selection gives an empty list without
+     * any request. If one dataset fails, the whole result fails with that error and no partial
+     * list is emitted. The requests run on the io scheduler, so the list can arrive on one of its
+     * threads; a caller that touches views has to switch threads itself.
+     */
+    public final Observable<List<MapPoint>> getMapItemsForDatasets(List<? extends Dataset> datasets) {
+        Intrinsics.checkNotNullParameter(datasets, "datasets");
+        // Copied because the source may still be read while responses arrive, and the caller is
+        // free to change its own list by then.
+        List<Dataset> requested = new ArrayList<>(datasets);
+        // Example: D1 answers with A and B, D2 with A2 and C, where A2 has A's coordinates and
+        // name. The result is [A, B, C] with D1's category on A, even when D2 answers first:
+        // concatMapEager overlaps the requests but hands the points on in the order of the
+        // datasets.
+        Observable<MapPoint> points = Observable.fromIterable(requested)
+                .distinct(dataset -> dataset.id)
+                .concatMapEager(
+                        dataset -> fetchPoints(dataset).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_DATASETS,
+                        Observable.bufferSize());
+        Observable<List<MapPoint>> list = collectDistinct(points);
+        Intrinsics.checkNotNullExpressionValue(list, "collectDistinct(points)");
+        return list;
+    }
 }
